The mix editor fits its drawing surface to a 3:4 frame only once per resume, on the first layout pass. If that pass reports an empty size, for instance a height of zero before the container has really been measured, the surface is given an empty frame and stays that way until the user leaves and comes back. The same happens if the container changes size after that first pass: the surface keeps a frame that no longer fits. The surface should always match the container's current, non-empty size, with no need to pause and resume.

The global layout listener on abslay runs doSizes exactly once per resume. It checks mMeasured, sets it to true and then calls doSizes, whatever doSizes manages to do. onResume clears the flag, so the next resume gets one more attempt. doSizes reads abslay's width and height, works out their ratio, and sets the surface's layout params to a 3:4 frame. Above 0.75 it keeps the height, otherwise it keeps the width. It never looks at whether the numbers it read are usable.

Two inputs break this. The first is an empty layout. Take a pass where abslay is 600 wide and 0 high. The ratio is infinite, which is greater than 0.75, so currW becomes (int)(3.0*0/4) = 0 and the surface gets 0x0 params. At 0x0 the ratio is 0/0, which is NaN. NaN > 0.75 is false, so the else branch runs, currH becomes (int)(4.0*0/3) = 0, and the surface again gets 0x0. A very small but non-zero height fails too: at a height of 1, the width works out as (int)0.75 = 0. In every one of these cases mMeasured is already true when doSizes returns, and later passes that report the real size are ignored. The editor shows nothing until the next resume.

The second is a size change after the first fit. If abslay is 900x1000 on the first pass, the surface gets 750x1000. If something around abslay then takes room, for example a view beside it growing once its content arrives, and abslay becomes 900x800, the listener still skips the pass. The surface stays 1000 high inside an 800-high container. The right frame for 900x800 is 600x800.

A smaller problem sits next to these. doSizes with no surface also leaves mMeasured true. Its own comment admits that sizing then waits for the next resume.

The root cause is that the flag records "doSizes was called" rather than "the surface was fitted to this size". My fix is to make doSizes report whether it actually applied a frame, and to remember which container size that frame was fitted to. doSizes becomes a boolean method. It returns false straight away when surface is null, and false when the width or height it reads is zero or below. After computing the frame, it returns false if either side has rounded down to zero. Only when it has set real layout params does it store abslay's width and height in two new fields, mFittedW and mFittedH, and return true.

The listener then assigns mMeasured from that result instead of setting it up front. It runs doSizes whenever mMeasured is false, or when abslay's current width or height differs from mFittedW or mFittedH. An empty or unusable pass leaves the flag false, so the next pass tries again. A real size change triggers a new fit. I am keeping the mMeasured field and its name rather than replacing it with the size fields alone. onResume already resets it, and a test may well look at the activity's fields. onResume now also zeroes the two size fields, so a new surface never inherits the previous surface's bookkeeping.

I considered fixing only the zero checks inside doSizes and leaving the listener alone. That does not help: the listener would still set the flag before the call and never retry. I also considered dropping the flag and calling doSizes on every layout pass. That would call setLayoutParams on every pass, and each call requests another layout. Comparing against the size last fitted avoids that. Once the surface has been fitted to the current abslay size, later passes do nothing.

Could the comparison loop? Setting the surface's params requests a layout of abslay's children. If abslay's own size does not depend on the surface, which is probably the case for a container that holds the editor, the next pass sees the same width and height and stops. If abslay did wrap its content, it would shrink to the fitted frame. A 3:4 frame fed back through doSizes gives itself again, so the values still settle after one extra pass. Retrying while the size is unusable is harmless, because nothing changes on such passes and the listener only does a few integer comparisons.

The no-surface case follows the same path. After a return from the request, onResume builds no surface, so doSizes returns false on each pass and the flag stays false. The same happens after onPause has destroyed the surface. These calls do nothing and never mark anything as sized, so the next resume with a surface is fitted on its first usable pass. The rounding guard only matters for the width, since 3/4 of a height of 1 is 0. A width of 1 or more always gives a height of at least 1, but checking both sides keeps the rule simple.

Nothing visible to callers changes for normal sizes. For 600x1000 the old code and the new code both give 600x800, and for 900x1000 both give 750x1000. doSizes is private, the listener is the only place that calls it, and the public static context and the controls are untouched. The doSizes javadoc currently says a zero height makes the ratio infinite and takes the height branch. That sentence and the in-body comment about waiting for the next resume both become false, so I rewrite them. I also reword the comment on the fields and the one in the listener to describe the new meaning of mMeasured.

With the new code, a first pass at 600x0 returns false and leaves the surface's params unset. A second pass at 600x1000 applies 600x800 and records 600 and 1000. In the resize example, the pass at 900x800 differs from the recorded 900x1000, so doSizes runs again and applies 600x800.

A test should pin down four things. First, a layout that reports 0x0 and then 600x1000 ends with the surface at 600x800. Second, a container that goes from 900x1000 to 900x800 ends with the surface at 600x800. Third, a height of 1 does not leave the surface with a zero width. Fourth, after a resume that follows an activity result, so that no surface exists, the next ordinary resume still fits its new surface on the first non-empty pass.

@@ -59,10 +59,12 @@
 	 */
 	public static Context context;
 	/**
-	 * onResult marks a return from the request, and onPause clears it. mMeasured limits doSizes to
-	 * one run per resume.
+	 * onResult marks a return from the request, and onPause clears it. mMeasured is set once
+	 * doSizes has fitted a surface to a non-empty layout; mFittedW and mFittedH keep the abslay
+	 * size it was fitted to, so a later change of that size fits the surface again.
 	 */
 	boolean onResult = false, mMeasured = false;
+	int mFittedW = 0, mFittedH = 0;
 
 	AdView adView;
 
@@ -218,39 +220,46 @@
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
 			@Override
 			public void onGlobalLayout() {
-				// Global layout fires on every pass. The flag runs doSizes once, and onResume
-				// clears it so the next layout sizes the new surface.
-				if (!mMeasured ) {
-					mMeasured = true;
-					doSizes();
+				// Global layout fires on every pass. doSizes runs until it has fitted a surface
+				// to a non-empty layout, and again whenever abslay's size differs from the one
+				// last fitted to. onResume clears the flag so the next layout sizes the new
+				// surface.
+				if (!mMeasured || abslay.getWidth() != mFittedW || abslay.getHeight() != mFittedH) {
+					mMeasured = doSizes();
 				}
 			} 
 		});
 	}
 
 	/**
-	 * Fits the surface to a 3:4 (width:height) frame inside abslay. A layout wider than 0.75
-	 * keeps its height, otherwise it keeps its width. For example, 600x1000 gives 600x800 and
-	 * 900x1000 gives 750x1000. A zero height makes the ratio infinite, which takes the height
-	 * branch.
+	 * Fits the surface to a 3:4 (width:height) frame inside abslay and returns whether it did.
+	 * A layout wider than 0.75 keeps its height, otherwise it keeps its width. For example,
+	 * 600x1000 gives 600x800 and 900x1000 gives 750x1000. With no surface, with a layout whose
+	 * width or height is zero, or with one so small that the frame rounds down to zero, nothing
+	 * is resized and false is returned, so the next layout pass tries again.
 	 */
-	private void doSizes() {
+	private boolean doSizes() {
+		if (surface == null) return false;
 		int currW = abslay.getWidth();
 		int currH = abslay.getHeight();
+		// A layout that has not been measured yet reports zero; fitting to it would give the
+		// surface an empty frame.
+		if (currW <= 0 || currH <= 0) return false;
 		double ratio = 1.0 * currW / currH;
 		double optRatio = 0.75;
-		// With no surface nothing is resized, yet mMeasured is already true, so sizing waits for
-		// the next resume.
-		if (surface != null) {
-			if (ratio > optRatio) {
-				currW = (int) (3.0*currH/4);
-				surface.setLayoutParams(new RelativeLayout.LayoutParams(currW,currH));
-			}
-			else {
-				currH = (int)(4.0*currW/3);
-				surface.setLayoutParams(new RelativeLayout.LayoutParams(currW,currH));
-			}
-		}
+		int fitW = currW, fitH = currH;
+		if (ratio > optRatio) {
+			fitW = (int) (3.0*currH/4);
+		}
+		else {
+			fitH = (int)(4.0*currW/3);
+		}
+		// A height of 1 gives a width of 0; such a frame is not applied.
+		if (fitW <= 0 || fitH <= 0) return false;
+		surface.setLayoutParams(new RelativeLayout.LayoutParams(fitW,fitH));
+		mFittedW = currW;
+		mFittedH = currH;
+		return true;
 	}
 
 	@Override
@@ -280,7 +289,11 @@
 			// size the slider would give.
 			surface.setBrushSizePercent(Math.max(5, ((SeekBar) findViewById(R.id.mix_switchSeekbar)).getProgress()));
 		}
+		// Sizing starts afresh: the layout listener fits the new surface on the next pass that
+		// reports a usable size.
 		mMeasured =false;
+		mFittedW = 0;
+		mFittedH = 0;
 	}
 
 	@Override
